The SMS purchase screen only works when the server sends a plan for every radio button in its layout; a shorter list crashes it. Offer just the plans received, always with one of them selected, and stop loading without a crash when there are none.

The kind 2 branch walks the children of radioGroup and reads data.result!![i]!! for each RadioButton, so the layout dictates how many plans the server must send. With four radio buttons and three plans, the index 3 lookup throws an out-of-bounds exception, and a null entry fails on the second !!. The selection step has a similar assumption: it casts the result of findViewById(checkedRadioButtonId) to RadioButton, which fails when nothing is checked.

I want the response to decide what is offered. Reading each entry with getOrNull(i) treats a missing entry and a null entry alike, and a button without a plan becomes GONE. I set the visibility in both directions, so that a later, longer response handled with the same views brings a button back. I keep the pairing by child index instead of counting only radio buttons, because a separate counter would move plans to other buttons if the group holds any other kind of child. A null result still fails on its !!, since that is a malformed response and not a short list.

Hiding buttons affects the selection, because the checked button may be one without a plan. Its tag would not hold a price, and btn.tag.toString().toLong() would throw. I therefore collect the ids of the buttons that received a plan and check the first of them when the current choice is not among them. This also covers a group with nothing checked. The check happens after the loop, so any listener on the group, which probably reads the tag or planNames, finds them filled. With no ids at all, the branch hides the loading view and returns before the price lookup.

With four radio buttons, three plans and the fourth button checked, the present code throws; the new code hides the fourth button and checks the first. With four plans and the second button checked, the labels, tags and selection are the same as now. Tests should pin down both cases, plus an empty list, a null entry in the middle and a group with nothing checked.

@@ -217,25 +217,37 @@
                 val targetA2 = targetObj as BuySmsActivity
                 val data = data as ResSmsPlan
                 val itemCount = targetA2.binding.radioGroup.childCount
-                // The same index i picks both the child view and the result entry, so result needs
-                // an entry for every child index, including indexes held by non-RadioButton
-                // children.
+                val offeredIds = mutableListOf<Int>()
+                // The same index i picks both the child view and the result entry, and
+                // non-RadioButton children use up an index too. A button without a plan is hidden.
                 for (i in 0 until itemCount) {
                     val view = targetA2.binding.radioGroup.getChildAt(i)
                     if (view is RadioButton) {
                         val checkbox = view
-                        checkbox.text = data.result!![i]!!.title
+                        val plan = data.result!!.getOrNull(i)
+                        checkbox.visibility = if (plan != null) View.VISIBLE else View.GONE
+                        if (plan == null) continue
+                        checkbox.text = plan.title
                         // The raw price is stored in the tag and read back at 185, so it must
                         // parse as a Long.
-                        checkbox.tag = data.result[i]!!.price
-                        targetA2.planNames[checkbox.id] = data.result[i]!!.objectId!!
-                    }
+                        checkbox.tag = plan.price
+                        targetA2.planNames[checkbox.id] = plan.objectId!!
+                        offeredIds.add(checkbox.id)
+                    }
+                }
+
+                // Without any plan there is nothing to select or price.
+                if (offeredIds.isEmpty()) {
+                    targetA2.binding.loading.visibility = View.GONE
+                    return
                 }
 
                 //init plan
+                // The first offered plan is selected when the checked button, if any, has no plan.
+                if (targetA2.binding.radioGroup.checkedRadioButtonId !in offeredIds) {
+                    targetA2.binding.radioGroup.check(offeredIds[0])
+                }
                 val btn = targetA2.findViewById<View>(targetA2.binding.radioGroup.checkedRadioButtonId) as RadioButton
-                // A button must already be checked; if none is, findViewById gets -1 and the cast
-                // to RadioButton fails.
                 targetA2.currentValue = targetA2.planNames[btn.id].toString()
                 val a = btn.tag.toString().toLong()
 
